The help/advert screen has two ways of showing a page that have drifted apart. A page given directly in the intent goes through a path that turns on JavaScript and wide viewport and makes the WebView visible. A page whose address comes from the server is loaded bare. The server's help model is also handed over through a shared field rather than with the response it belongs to. A reload from the base activity always queries the server, even for marks that carry their own URL. Both cases should share one loading path and one rule for which marks are direct. A missing "mark" extra should fall through to the server request instead of crashing.

Right now the activity decides in initValues whether the page comes straight from the intent or from the server. It does this by checking whether mark is "0" or "11". For those two marks it hides contenTextView and calls showWebView with the "url" extra. For everything else it calls getHelperInfo. That method starts a thread, parses the result into the model field and the response code, and posts GET_HELPER_INFO to the handler. The handler dismisses the progress dialog. On code 100 it calls onFirstLoadSuccess and then webView.loadUrl(model.getUrl()).

The two paths end in the same place, a URL loaded into the WebView, but they get there differently. showWebView enables wide viewport and JavaScript, sets the WebView to VISIBLE, calls onFirstLoadSuccess and loads the URL. The code-100 branch repeats only the onFirstLoadSuccess and loadUrl part by hand. So a help page fetched from the server is rendered without JavaScript and without wide viewport. Whether the WebView is even visible then depends only on how the layout declares it. The duplication is the cause: one copy of "show this URL" has the setup, the other does not. The fix is to let the code-100 branch call showWebView with the model's URL. showWebView already calls onFirstLoadSuccess, so the separate call in the handler goes away.

The second piece of duplicated logic is the choice between the intent URL and the server. initValues makes that choice, but onLoad does not: it calls getHelperInfo unconditionally. The base activity probably calls onLoad for a reload or retry. For marks "0" and "11" that would send a request to the server with the direct mark as the key, which those marks were never meant to do. In practice the direct path calls onFirstLoadSuccess at once, so onLoad is probably rarely reached for them. Still, the two entry points should not disagree. I pull the decision into a private loadContent method that both initValues and onLoad call. loadContent keeps the existing behaviour: for direct marks it hides contenTextView and shows the "url" extra, otherwise it starts the request.

The rule itself, "0" or "11", goes into a small static isDirectUrlMark helper. The current condition is written asymmetrically, "0".equals(mark) || mark.equals("11"). The second half throws a NullPointerException when the "mark" extra is absent, because getStringExtra then returns null. Writing both halves as literal.equals(mark) makes the rule read as what it is and removes that crash. I considered making the two marks constants. They appear in exactly one place, so a named predicate with a comment explaining them is clearer than two constants whose meaning still needs a comment.

The third weakness is how the model reaches the main thread. The worker thread writes the model field and then posts a message carrying only the code. The handler reads model back from the field. The existing comment claims the field "is already set when code 100 arrives". That is true for a single request. It stops being a guarantee once two requests can overlap, for example an onLoad retry while the first fetch is still running. The later thread may overwrite model before the handler processes the first message. The shown URL would then belong to a different response than the code being acted on. The comment on getHelperInfo already says model and code travel back through the handler together. I make that true literally: the model becomes a local in run() and goes into msg.obj, and the handler casts msg.obj to HelpModel. The field disappears. It is private, so nothing outside the class depends on it.

For building the message I use handler.obtainMessage(GET_HELPER_INFO, code, 0, model). This is the standard Handler overload that fills what, arg1, arg2 and obj in one call. The file already calls obtainMessage, so this is the same API. It replaces three assignment lines with one call that says what the message is. arg2 is unused and stays 0, which is what it was before.

In the handler, the outer switch on msg.what has a single real case and an empty default. I flatten it to an early return when msg.what is not GET_HELPER_INFO, then switch on arg1 directly. dismissProgressDialog stays the first thing the handler does, before that check, so its timing does not change for any message. The -1 branch still calls onFirstLoadDataFailed and every other code still calls onFirstLoadNoData. Only the 100 branch changes, and it now defers to showWebView.

I looked at one alternative the code suggests: moving the WebView settings into initView so they are applied once, and leaving the handler calling loadUrl directly. That would fix the JavaScript difference. It would still leave two places calling onFirstLoadSuccess plus loadUrl, and the visibility change would stay only in the direct path. Routing both through showWebView keeps a single definition of "display this page". Applying the two settings again on each call is harmless. showWebView also builds an AlphaAnimation that nothing in these lines starts. I leave it alone; that is a separate question from unifying the paths.

Here is a concrete example. Suppose mark is "11" and the "url" extra is U. Before and after, contenTextView becomes GONE and showWebView(U) runs: JavaScript on, wide viewport on, WebView visible, onFirstLoadSuccess, loadUrl(U). Nothing changes there. Now suppose mark is "5" and the server answers with code 100 and a model whose URL is V. Before, the handler calls onFirstLoadSuccess and loadUrl(V). JavaScript stays at the WebView default, which is off, and the view's visibility is whatever the layout says. After, showWebView(V) runs and the page gets the same setup as a direct page. That difference is the visible improvement and is intended.

A second example concerns reload and missing marks. With mark "0", an onLoad call previously sent UserDataManger.getHelperInfo("0") to the server. Now it shows the "url" extra again. With no "mark" extra at all, initValues previously threw at mark.equals("11"). Now isDirectUrlMark returns false and the request goes out with a null key. How the data layer treats a null key still has to be checked. At worst it probably yields a non-100 code and the no-data or failed state, which beats a crash. Both callers, RegisterActivity and MoreFragment, start the activity through an Intent and presumably set "mark". Their normal use does not change.

On code 100 with a model that failed to parse, the cast of msg.obj yields null and getUrl throws. That is exactly what the old model.getUrl() did with a null field, so I am not changing that edge here. The cast itself cannot fail, because only getHelperInfo posts this message and it always puts a HelpModel (or null) in obj.

Comments need mending in three places. The mark field's javadoc should say the value feeds loadContent's choice as well as the request key. The handler comment about the field being set before the message is now false, so it is replaced with one explaining that the model rides in msg.obj with its own code. showWebView's javadoc gains a sentence that both the intent URL and the server URL go through it. The comment in getHelperInfo stays accurate as written. The onPause, onResume and onDestroy handling of the WebView is untouched.

A test should pin down the following. isDirectUrlMark is true for "0" and "11" and false for null, "" and other marks. A code-100 message whose obj carries URL V ends with the WebView visible, JavaScript enabled and V loaded. Codes -1 and anything else still reach onFirstLoadDataFailed and onFirstLoadNoData. onLoad with mark "0" loads the intent URL without calling the server. Two overlapping fetches each load the URL from their own model.

@@ -26,12 +26,12 @@
 
 public class UsingHelpActivity extends BaseDataActivity {
 	private static final int GET_HELPER_INFO = 0;
-	private HelpModel model;
 	private TextView contenTextView;
 	private WebView webView;
 	/**
-	 * Default "0" is replaced in initValues by the "mark" extra, which is then sent as the request
-	 * key in getHelperInfo.
+	 * Default "0" is replaced in initValues by the "mark" extra. loadContent uses it to choose
+	 * between the "url" extra and the server, where it is sent as the request key in
+	 * getHelperInfo.
 	 */
 	private String mark = "0";
 	private Animation animation;
@@ -51,14 +51,29 @@
 			titleBaseTextView.setText(title);
 		}
 		mark = getIntent().getStringExtra("mark");
-		// "0" and "11" mean the page address arrives in the "url" extra, so no request is made and
-		// the plain text view is hidden; any other mark goes to the server.
-		if ("0".equals(mark) || mark.equals("11")) {
+		loadContent();
+	}
+
+	/**
+	 * Loads the page for the current mark, both on the first load and on reloads from onLoad. A
+	 * direct mark shows the "url" extra and hides the plain text view; any other mark goes to the
+	 * server.
+	 */
+	private void loadContent() {
+		if (isDirectUrlMark(mark)) {
 			contenTextView.setVisibility(View.GONE);
 			showWebView(getIntent().getStringExtra("url"));
 		} else {
 			getHelperInfo();
 		}
+	}
+
+	/**
+	 * "0" and "11" mean the page address arrives in the "url" extra, so no request is made. A
+	 * missing mark is not direct and goes to the server.
+	 */
+	private static boolean isDirectUrlMark(String mark) {
+		return "0".equals(mark) || "11".equals(mark);
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		getHelperInfo();
+		loadContent();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -92,25 +107,20 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
-			switch (msg.what) {
-			case GET_HELPER_INFO:
-				switch (msg.arg1) {
-				case 100:
-					onFirstLoadSuccess();
-					// model was assigned on the worker thread before the message was sent, so it
-					// is already set when code 100 arrives here.
-					webView.loadUrl(model.getUrl());
-					break;
-				case -1:
-					onFirstLoadDataFailed();
-					break;
-				default:
-					onFirstLoadNoData();
-					break;
-				}
+			if (msg.what != GET_HELPER_INFO) {
+				return;
+			}
+			switch (msg.arg1) {
+			case 100:
+				// The model travels in msg.obj together with the code parsed from the same
+				// result, so the URL shown always belongs to this response.
+				showWebView(((HelpModel) msg.obj).getUrl());
 				break;
-
+			case -1:
+				onFirstLoadDataFailed();
+				break;
 			default:
+				onFirstLoadNoData();
 				break;
 			}
 		};
@@ -118,7 +128,7 @@
 	/**
 	 * Enables wide viewport and JavaScript, makes the WebView visible and marks the first load
 	 * successful before loading url, so the base activity shows content instead of a loading
-	 * state.
+	 * state. Both the "url" extra and the URL of a help model from the server are shown here.
 	 */
 	private void showWebView(String url) {
 		// 获取渐变动画
@@ -150,13 +160,12 @@
 			@Override
 			public void run() {
 				String result = UserDataManger.getHelperInfo(mark);
-				model = ModelUtils
+				HelpModel model = ModelUtils
 						.getModel("code", "result", HelpModel.class, result,
 								true);
 				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.arg1 = code;
-				msg.what = GET_HELPER_INFO;
+				Message msg = handler.obtainMessage(GET_HELPER_INFO, code, 0,
+						model);
 				handler.sendMessage(msg);
 			}
 		}).start();
